The message stack window lists every stored message title in one unsorted column, and on a busy terminal that column grows long with nothing but scrolling to find a particular message. Users want a text field above the list that narrows it, as they type, to titles containing that text, ignoring case. Clearing the field should bring back the full list. When nothing matches, the usual "no messages" text should appear. That text should also go away as soon as a message arrives; today it stays above the new titles when the window opened with an empty store.

Right now the constructor fills `messagesList` in one of two ways. If `MessageStore.getInstance().hasMessages()` is false, it adds a single label built from the `message.no` key. Otherwise it sends every holder from `getAllMessages()` through `addMessageLbl`. That method builds a label from `mh.getTitle()`, wires the click to `SceneHelper.showMessageForm(mh)`, and posts the add to the FX thread with `Platform.runLater`. The store listener registered at the end of the constructor feeds newly added holders through the same method. Nothing in the form remembers which holders it has seen. The only record is the children of `messagesList`, and that record cannot be reshaped: a label, once added, stays there.

That is why a filter does not fit the current structure. To narrow the list I need the holders themselves, not just their labels, so that I can decide again what to show each time the filter text changes. So the form gets a plain `ArrayList` of holders, and the visible column becomes something derived from it. A single `refreshList` method clears `messagesList` and adds one fresh label for each holder whose title passes the filter. If that leaves the column empty, it adds the `message.no` label. The label-building part of the old `addMessageLbl` moves into its own small method so that `refreshList` can call it.

I considered a cheaper route: keep the existing labels and toggle `setVisible`/`setManaged` on them as the text changes. It would avoid rebuilding, but the placeholder would then need its own show/hide bookkeeping, and the labels would have to carry their holders around to be tested against the filter. Rebuilding from the holder list is simpler, and the list here is a stack of terminal messages, so a rebuild per keystroke or per arriving message costs nothing worth measuring.

Rebuilding also cures a second flaw that the filter would otherwise make worse. Today, if the window opens with an empty store, the `message.no` label is added once and never removed. A message that arrives later gets its label appended below the "no messages" text, which then contradicts what the window shows. With the placeholder decided inside `refreshList`, it is present exactly when the column would otherwise be empty. That covers both an empty store and a filter that matches nothing. Reusing `message.no` in the second case keeps me from inventing a bundle key that may not exist in every resource file. A missing key would throw from `getString` when the window opens.

For the same reason the text field gets no prompt text; the `message.all` title just above it already says what the column holds. The field sits between the title label and the scroll pane, with horizontal margins of 6 to line up with `INSETS`. The window is fixed at `HEIGHT` 300 and cannot be resized, so the scroll pane has to give up room for the new row. Its preferred height drops from `HEIGHT - 30` to `HEIGHT - 60`, and I rewrite the comment above it so it names the filter row too.

Matching trims the filter text and ignores case, comparing both sides lower-cased with `Locale.ROOT` so the terminal's locale does not change the result. An empty or blank filter matches everything. A holder whose title is null matches only the blank filter. Trimming means a stray space typed into the field does not empty the list.

Threading needs care. The store listener may fire off the FX thread, which is probably why the existing code posts through `runLater`. The new `addMessageLbl` keeps that: inside a single `runLater` it appends the holder to the list and calls `refreshList`. The list is therefore only touched on the FX thread after construction, and holders keep the order in which they were posted, as before. The filter field's text listener runs on the FX thread anyway. For the initial fill, the constructor now copies `getAllMessages()` into the list directly and calls `refreshList` straight away. The constructor already builds a `Stage` and so must run on the FX thread; both callers create the form right before calling `show`, one of them inside the test's `interact`. So this is safe, and the rows exist before the window first appears instead of one pulse later. Because `refreshList` handles the empty case, the `hasMessages` branch is no longer needed.

Here is an example. Suppose the store holds titles "Shift closed" and "Printer error", and the user types "ERR". Today there is nothing to type into, and both labels always show. With the change, "err" is a substring of "printer error" but not of "shift closed", so the column shows only "Printer error". Typing "xyz" leaves no match, and the column shows the `message.no` text. Clearing the field brings back both titles in their original order.

A second case shows the placeholder fix. The window opens on an empty store, and then "Printer error" is added. Today the column ends up with the "no messages" label followed by "Printer error". With the change, the runLater rebuild finds one matching holder, and the column shows only "Printer error".

The listener body, `c.next()` and `getAddedSubList`, stays as it is, and so do `close`, `show` and the public constants. Imports grow by `ArrayList`, `Locale` and `TextField`. The click handler on each label is unchanged: `SceneHelper.showMessageForm(mh)` with the same holder.

A test around `MessagesTest` should cover four things. Typing part of a title in mixed case leaves only the matching labels. Text matching nothing shows exactly one label with the `message.no` text. Clearing the field restores every title in insertion order. Opening the window on an empty store and then adding a message leaves exactly that message's label, with no placeholder. A further check would add a message whose title does not match the current filter, and confirm that it is hidden until the filter is cleared.

@@ -7,7 +7,9 @@
  */
 package kz.peldarix.next.gui.forms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -17,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -32,34 +35,40 @@
   public static final Insets INSETS = new Insets(10, 6, 10, 6);
   private VBox mainPanel;
   private VBox messagesList;
+  private TextField filterField;
+  // Every holder the form knows of, in the order they arrived; the list shows those that match.
+  private final List<MessageHolder> holders = new ArrayList<>();
   private final Stage stage;
   ResourceBundle bundle = TerminalConfig.getInstance().getBundle();
 
   public MessageStackForm() {
 
     Label messTitleLab = new Label(bundle.getString("message.all"));
+    // Narrows the list, as the user types, to titles containing the text regardless of case.
+    filterField = new TextField();
+    filterField.textProperty().addListener((obs, oldText, newText) -> refreshList());
 
     mainPanel = new VBox(6);
     messagesList = new VBox(3);
     ScrollPane scrolls = new ScrollPane();
     scrolls.setContent(messagesList);
     scrolls.setStyle("-fx-border-color: #c1c1c1");
-    // Leaves 30 pixels of the window height, 270 of 300, for the title and button rows.
-    scrolls.setPrefHeight(HEIGHT - 30);
+    // Leaves 60 pixels of the window height, 240 of 300, for the title, filter and button rows.
+    scrolls.setPrefHeight(HEIGHT - 60);
     Button closeBtn = new Button(bundle.getString("button.close"));
     closeBtn.setOnAction(event -> close());
     VBox.setMargin(scrolls, INSETS);
     VBox.setMargin(messTitleLab, INSETS);
+    VBox.setMargin(filterField, new Insets(0, 6, 0, 6));
     VBox butPanel = new VBox();
     VBox.setMargin(butPanel, INSETS);
     butPanel.getChildren().add(closeBtn);
     butPanel.setAlignment(Pos.CENTER_RIGHT);
-    mainPanel.getChildren().addAll(messTitleLab, scrolls, butPanel);
+    mainPanel.getChildren().addAll(messTitleLab, filterField, scrolls, butPanel);
 
-    // The store decides here between the placeholder label and one label per existing message.
-    if (!MessageStore.getInstance().hasMessages()) {
-      messagesList.getChildren().add(new Label(bundle.getString("message.no")));
-    } else MessageStore.getInstance().getAllMessages().forEach(this::addMessageLbl);
+    // The existing messages are recorded, and the list shows them or the placeholder label.
+    MessageStore.getInstance().getAllMessages().forEach(holders::add);
+    refreshList();
 
     stage = new Stage();
     Scene mainScene = new Scene(mainPanel);
@@ -80,12 +89,39 @@
   }
 
   private void addMessageLbl(MessageHolder mh) {
+    // The holder is recorded and the list rebuilt on the FX thread through runLater, so titles
+    // appear in the order they are posted.
+    Platform.runLater(() -> {
+      holders.add(mh);
+      refreshList();
+    });
+  }
+
+  private void refreshList() {
+    messagesList.getChildren().clear();
+    for (MessageHolder mh : holders) {
+      if (matchesFilter(mh)) messagesList.getChildren().add(createMessageLbl(mh));
+    }
+    // The placeholder stands in whenever no title is shown, whether the store is empty or the
+    // filter matches nothing.
+    if (messagesList.getChildren().isEmpty()) {
+      messagesList.getChildren().add(new Label(bundle.getString("message.no")));
+    }
+  }
+
+  private boolean matchesFilter(MessageHolder mh) {
+    String filter = filterField.getText();
+    if (filter == null || filter.trim().isEmpty()) return true;
+    String title = mh.getTitle();
+    return title != null
+        && title.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+  }
+
+  private Label createMessageLbl(MessageHolder mh) {
     Label l = new Label(mh.getTitle());
     // Clicking a title passes its holder to SceneHelper.showMessageForm.
     l.setOnMouseClicked(event -> SceneHelper.showMessageForm(mh));
-    // The label is attached on the FX thread through runLater, and labels appear in the order they
-    // are posted.
-    Platform.runLater(() -> messagesList.getChildren().add(l));
+    return l;
   }
 
   private void close() {
